The nearby-places screen can show results that do not match the chosen distance. After the distance filter changes, only the visible category reloads. Every other category that was already loaded keeps showing results for the old radius, with nothing to say so. Requests for one category can also overlap, for example when the user swipes away and back before the first load returns, or pulls to refresh during a load-more. The late responses are then appended too, so items repeat or mix radii.

Each category should always show results for the current distance, and only from its newest request. An empty result should tell the user there is nothing in range rather than leaving a blank list.

The screen keeps one set of state per category tab, in maps keyed by tab index: the page, the total page count, the items, the list view, the pull view and the adapter. `getData(sType)` reads the shared `isRefresh` flag. On a refresh it clears the tab's item list and resets the page to 1; otherwise it bumps the page. It then fires `RequestData.getNearList` with the current `distance`. The callback appends the parsed items, sets or notifies the adapter and adjusts the footer. `onFinished` closes the loading dialog and ends the pull indicators. `onError` steps the page back.

The first weakness is in how a distance change spreads. `filterItemCheckChange` replaces `distance` and reloads `currentPosition` only. Its own comment says other tabs "keep their earlier results until they are refreshed". `onPageSelected` reloads a tab only when `resourceList.get(j).size() < 1`. So a tab that already holds items is never reloaded on a visit.

Take an example. The default `distance` is "10". Tab 0 and tab 1 are loaded at 10. The user picks a tag of "5". Tab 0 reloads at 5. Swiping to tab 1 shows its old 10 km list, because its list is not empty. That list stays until the user happens to pull down. The map button meanwhile passes "5" to the map screen, so the list and the map disagree.

The second weakness is overlapping requests. Nothing ties a response to the request that is still current for its tab. Suppose tab 2 is shown for the first time and request A goes out. The user swipes away and back before A returns. The list is still empty, so `onPageSelected` sends request B. B's refresh clears an already empty list, and then both A and B append. With `limitPage` 10, the tab shows 20 rows, each item twice. The same thing happens when a load-more for page 3 is in flight and the user pulls down: the refresh resets to page 1, then page 3's items land after the new page 1. A distance change while a load is running can likewise leave the old radius's items in the list. `onFinished` of whichever request ends first also calls `dismiss()` and `RefreshComplete()` while the other request is still running.

I can see two ways to make tabs follow the distance. The first is to clear or reload every tab whenever the distance changes. That sends up to five requests at once, most for tabs the user may never open. It also goes through the single `isRefresh` flag, which each caller sets just before calling `getData`. The second is lazy. I record, per tab, the distance its current items were fetched with. A tab is then reloaded when it is shown if that recorded distance differs from `distance`. The pager already has a hook for "load this tab when shown", so widening its condition is the natural fit, and it costs a request only for tabs the user actually opens. I take the lazy route, with a new map `loadedDistance`. A tab with no entry counts as not loaded.

For the overlap problem I number requests per tab. `getData` increments a counter in a second map, `requestSerial`. It captures that number and the distance in finals for the callback, and every callback first checks that its number is still the newest for the tab. A superseded response returns at once. It does not append items, record its distance, touch the page, hide the footer or close the dialogs. The newer request owns all of that and will do it when it finishes. I prefer this to cancelling the earlier `Callback` because the code never keeps the cancelable handle, and cancelling would still route through `onFinished`, which closes the dialogs early. With the counter, `onFinished` of a stale request simply skips its dialog and indicator work.

Where the recorded distance is written matters. I set it only in the success path with code 0, right after the `datas` array is read and before the empty check. An empty result at the current distance therefore still counts as "loaded at this distance". The tab keeps the existing behaviour of being retried on each visit, though, because I keep the empty-list condition: the new `needsLoad` check is "items empty, or recorded distance differs". A non-zero code or an error never records the distance. If that was a refresh, the list was already cleared, so the tab is retried on its next visit anyway.

The empty-result case also needs attention. Today an empty `datas` array "changes nothing". After a distance change, the refresh has already cleared the list and notified the adapter, so the user sees a blank tab. The footer may still be showing from the old radius's page count. Under the new code an empty array hides the footer, since there is nothing more to fetch at this distance. If the tab's list is empty, it also shows a short `ShowToast.showText` naming the category from `typeNameList`. For the tab 0 label "景区", the message reads "当前距离内暂无景区".

An empty load-more leaves its page incremented, as it does today. Once the footer is hidden, no further load-more can be triggered, and a pull-down resets the page to 1. I update the comment on that branch, because "changes nothing" is no longer true.

`onError` for a stale request must not step the page back. The newer request has already stored its own page; a refresh stored 1. Decrementing on behalf of a superseded load-more would then skew the next load-more. So the serial check goes first there as well.

Some things stay as they are. `getData(int)` keeps its signature, so callers that reach it keep working. The Robolectric setup of the activity still runs `onCreate`, `initView` and `checKLocation`, and now also fills `requestSerial` with 0 per tab in `addPager`. `requestSerial.get(sType)` is therefore never null when `getData` runs. The comparison in `isLatestRequest` unboxes the stored `Integer` against an `int`, so it compares values, not references. `distance` starts at "10" and is only replaced by a trimmed tag string, so `distance.equals(loadedDistance.get(j))` is safe even when the map has no entry yet. The request parameters, the page-size rule and the map screen's intent extra do not change.

The comments need mending too. The class header says a distance change reloads the current tab. The filter listener says other tabs wait for a manual refresh. The `onPageSelected` comment lists only the empty-list rule. The `getData` doc, the `onFinished` comment and the per-tab initialisation comment in `addPager` should mention the request numbering.

A test should cover both problems. The first case: load tab 0 and tab 1 at "10", change the distance on tab 0, then select tab 1. It must issue a request with the new distance and replace tab 1's items. Selecting tab 1 again afterwards must not request again while it has items. The second case: fire two requests for the same tab and complete the older one last. The tab must hold only the newer response's items, without duplicates. Its page must be the newer one. The loading dialog must still be showing until the newer request finishes. A third case is a refresh that returns an empty `datas` array: the footer must end hidden and the toast text must name the category.

Compared with today, the visible differences are these. Tabs loaded at an older radius reload when shown. Late responses from superseded requests no longer change anything. An empty response hides the footer and shows a toast when the tab is empty.

@@ -6,7 +6,8 @@
  * loads tab 0. All tabs share state in maps keyed by tab index 0–4: current page, total pages,
  * loaded items, list views, pull views and adapters. getData reads and updates those maps and the
  * shared isRefresh flag, which each caller sets just before calling it. A tab is loaded on its
- * first visit, and a distance change reloads the current tab.
+ * first visit, and a distance change reloads the current tab at once and every other tab when it
+ * is next shown. Only the newest request of a tab may change that tab.
  */
 package com.dravevel.android.ui.found;
 
@@ -176,6 +177,16 @@
      * parameter.
      */
     private boolean isRefresh = true;
+    /**
+     * Maps each tab index to the distance its current items were fetched with; a tab that has no
+     * entry, or whose entry differs from distance, is reloaded when it is shown.
+     */
+    private HashMap<Integer, String> loadedDistance = new HashMap<>();
+    /**
+     * Maps each tab index to the number of the newest request sent for it; callbacks of older
+     * numbers are ignored, so a late response cannot mix another distance or page into the tab.
+     */
+    private HashMap<Integer, Integer> requestSerial = new HashMap<>();
     /**
      * Type codes the server puts on each item; convert picks a row branch by them.
      */
@@ -339,12 +350,13 @@
             listViewMap.put(i, listView);
             pullViewMap.put(i, pullDownView);
             viewList.add(view);
-            // Every tab starts at page 1 with an empty list and one total page, so getData can
-            // read these entries for any index 0–4.
+            // Every tab starts at page 1 with an empty list, one total page and no request sent,
+            // so getData can read these entries for any index 0–4.
             pageList.put(i, 1);
             List<NearResource> nearResource = new ArrayList<>();
             resourceList.put(i, nearResource);
             totalPage.put(i, 1);
+            requestSerial.put(i, 0);
         }
         // Created after the loop so that viewList and typeViewList are complete; its constructor
         // also registers the page listener.
@@ -354,7 +366,9 @@
 
     /**
      * sType is the tab index. The page is stored before the request is sent, and a failed later
-     * page steps it back in onError.
+     * page steps it back in onError. Each call supersedes any request still running for the same
+     * tab: the older response is dropped and no longer touches the tab's items, page, footer or
+     * dialogs.
      */
     public void getData(final int sType) {
         //这里判断是否下拉刷新(true表示是)
@@ -378,6 +392,12 @@
         // The type sent to the server is the tab index plus one, so tab 0 sends "1" and tab 4
         // sends "5".
         final int typeCode = sType + 1;
+        // Numbers this request for its tab and remembers the distance it asks for, so the
+        // callbacks can tell whether a newer request has replaced it and which distance the
+        // results belong to.
+        final int serial = requestSerial.get(sType) + 1;
+        requestSerial.put(sType, serial);
+        final String requestDistance = distance;
         // Shows the blocking loading dialog; onFinished closes it whether the request succeeds or
         // fails.
         loading();
@@ -393,14 +413,22 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatestRequest(sType, serial)) {
+                            // A newer request for this tab is running; its results win.
+                            LogUtil.e("身边游过期数据已丢弃-------" + typeCode);
+                            return;
+                        }
                         ShowDialog.hideLoadingDialog();
                         LogUtil.e("身边游数据-------" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only code 0 is handled; an empty datas array changes nothing,
-                            // leaving the items, page count and footer as they were.
+                            // Only code 0 is handled; an empty datas array leaves the items and
+                            // page count as they were but hides the footer.
                             if (jsonObject.getInt("code") == 0) {
                                 JSONArray array = jsonObject.getJSONArray("datas");
+                                // The tab now holds results of this request's distance, even
+                                // when there are none.
+                                loadedDistance.put(sType, requestDistance);
                                 if (array.length() > 0) {
                                     // totalPage is updated only when the response carries a page
                                     // object; otherwise the previous value, initially 1, stays.
@@ -500,6 +528,13 @@
                                     } else {
                                         pullViewMap.get(sType).setShowFooter();
                                     }
+                                } else {
+                                    // Nothing came back: there is nothing further to load at this
+                                    // distance, and an empty tab says so instead of staying blank.
+                                    pullViewMap.get(sType).setHideFooter();
+                                    if (resourceList.get(sType).isEmpty()) {
+                                        ShowToast.showText("当前距离内暂无" + typeNameList.get(sType));
+                                    }
                                 }
                             } else {
                                 // A non-zero code is only logged; items already shown stay in
@@ -514,6 +549,11 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        // A superseded request leaves the page alone, because the newer request
+                        // has already stored its own.
+                        if (!isLatestRequest(sType, serial)) {
+                            return;
+                        }
                         // A failed later page is asked for again by the next load-more.
                         if (pageList.get(sType) > 1) {
                             pageList.put(sType, pageList.get(sType) - 1);
@@ -528,6 +568,11 @@
                     public void onFinished() {
                         // Runs after success or error: it closes both dialogs and ends this tab's
                         // pull-down and load-more indicators so the tab accepts another pull.
+                        // A superseded request leaves them to the newer one, which is still
+                        // running.
+                        if (!isLatestRequest(sType, serial)) {
+                            return;
+                        }
                         ShowDialog.hideLoadingDialog();
                         dismiss();
                         pullViewMap.get(sType).RefreshComplete();
@@ -536,6 +581,21 @@
                 }
         );
 
+    }
+
+    /**
+     * Whether serial is still the newest request sent for tab sType.
+     */
+    private boolean isLatestRequest(int sType, int serial) {
+        return requestSerial.get(sType) == serial;
+    }
+
+    /**
+     * Whether tab sType has to be loaded when shown: it has no items yet, or its items were
+     * fetched with a distance other than the current one.
+     */
+    private boolean needsLoad(int sType) {
+        return resourceList.get(sType).isEmpty() || !distance.equals(loadedDistance.get(sType));
     }
 
     /**
@@ -584,8 +644,8 @@
             distance = rb.getTag().toString().trim();
 
             isRefresh = true;
-            // Only the visible tab reloads at the new distance; other tabs already loaded keep
-            // their earlier results until they are refreshed.
+            // The visible tab reloads at the new distance now; other tabs still hold results of
+            // the earlier distance, and the pager reloads each of them when it is next shown.
             getData(currentPosition);
 
         }
@@ -637,15 +697,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selects only the label at position and loads that tab if its item list is
-                    // empty, so a tab loads on its first visit and a tab whose load returned
-                    // nothing is requested again on each visit.
+                    // Selects only the label at position and loads that tab if it needs it: a
+                    // tab loads on its first visit, a tab whose load returned nothing is
+                    // requested again on each visit, and a tab loaded at an earlier distance is
+                    // reloaded at the current one.
                     currentPosition = position;
                     for (int j = 0; j < tvList.size(); j++) {
                         tvList.get(j).setSelected(false);
                         if (position == j) {
                             tvList.get(j).setSelected(true);
-                            if (resourceList.get(j).size() < 1) {
+                            if (needsLoad(j)) {
                                 //获取数据相关操作
                                 isRefresh = true;
                                 getData(j);
